Some group and friend-request operations come as families of methods that differ only in the choice they stand for: agree, refuse or delete a request; make a member holder, administrator or general; list all members or only the administrators. A caller that already holds that choice as a value, such as the item picked in a menu, has to write its own branch to reach the right method. Let callers hand the choice itself to the shared client model, for all three families. The existing methods must keep working exactly as they do today.

The client model puts one object in front of the user, friend, group and message models. Its operation methods take arguments and a callback and make one call on a delegate singleton. That works well when a caller knows at the point of writing which operation it wants. It works less well when the operation is picked at run time, because here the pick can only be expressed as a method name.

Three families show this. agreeFriendRequest, refuseFriendRequest and deleteFriendRequest all take an id and a callback typed to a plain ImResultBase. setGroupHolder, setGroupAdministrator and setGroupGeneral all take a group id, a user id and the same kind of callback. getAllGroupMembers and getAdminGroupMembers both take a group id and a callback for a list of GroupMemberVo. The comments on the first two families already say that the members differ only in the delegate method they call.

So the varying part is a choice from a short fixed set, and nothing in the model names that set. A menu offering three roles ends in a value, and somebody has to turn it into one of three calls. Today that has to happen outside the model, once in each place that has such a menu. Each copy can pair a role with the wrong method, and the compiler can't object, since the signatures are identical.

I want the set of choices to be a type and the model to accept a value of it. That gives three public enums nested in ImManagerModel: FriendRequestAction with AGREE, REFUSE and DELETE, GroupRole with HOLDER, ADMINISTRATOR and GENERAL, and GroupMemberScope with ALL and ADMIN. Beside them come handleFriendRequest, setGroupRole and getGroupMembers, each taking the value just before the callback. Nesting them keeps the vocabulary next to the object that understands it and avoids clashing with any similarly named type among the model classes.

The obvious way to write the dispatch is a switch in each new method. I prefer to let every constant carry its own call through an abstract method. A switch needs some answer for a constant it doesn't list, either an exception or silence, and silence is bad here because the callback would never be invoked. With an abstract method, a constant without a call does not compile. The price is a few more lines per constant, which I accept for a mapping that can't be left half done.

Plain string or int codes would be shorter still, and updateReadMessage does take its target type as a String. But a mistyped string is only discovered at run time, and I would have to invent spellings. The server may have its own names for roles, and I don't want anyone to take mine for those. The enum names are therefore purely client-side: nothing sends them anywhere, and the delegates receive only the ids and the callback, as they do now.

The existing methods stay, with the same signatures. ImManager calls agreeFriendRequest, refuseFriendRequest, deleteFriendRequest, getAllGroupMembers and getAdminGroupMembers on this object, and those calls have to compile and behave as before. I do route them through the new methods, though. Otherwise the pairing of choice and delegate would be written twice inside the model, and the two could drift apart.

Take a role change with group id "g1" and user id "u7". Under the present lines, setGroupAdministrator("g1", "u7", cb) calls ImGroupModel.getInstance().setGroupAdministrator("g1", "u7", cb). Under the new lines the same call goes to setGroupRole with GroupRole.ADMINISTRATOR, and that constant makes the identical call on ImGroupModel. A caller with the role in a variable can now write setGroupRole("g1", "u7", role, cb), and with GENERAL in the variable the delegate's setGroupGeneral gets "g1", "u7" and cb. Today that caller needs a three-way branch of its own.

The friend side works alike. refuseFriendRequest("42", cb) reaches ImFriendsModel's refuseFriendRequest with "42" and cb, both before and after. handleFriendRequest("42", FriendRequestAction.REFUSE, cb) ends in that same call. Neither path looks at the id, so an empty or null id still arrives at the delegate as given, and whatever the delegate does with it remains its own business.

The one new failure case is a null choice. The new methods invoke the constant directly, so a null action, role or scope throws a NullPointerException in the calling thread before any delegate is reached. I think that is right: there is no sensible default between agreeing to and deleting a request, and guessing a role would be worse. The comments on the new methods say the value must not be null. The old methods always pass a constant, so they can't run into it.

Timing needs a thought, because the delegates are singletons fetched through getInstance. Each constant fetches its delegate inside its method body, so loading an enum creates nothing, and the delegate is looked up on each call just as the present bodies do. The constants hold no fields either, so the header's claim that the class keeps no state apart from its own instance stays true. The method on the constants is package-private, which leaves the client model as the way in for code in other packages.

The comments need care. The header says that each public method forwards to the same-named method on a delegate, and that is no longer so for the three new ones, so it has to say that an enum value picks the method there. The comments on the friend-request and role families should say that the members differ in the value they hand over, since they no longer call the delegates themselves.

I leave the other operations alone. leaveGroupMember and deleteGroupMember look related, but they take different arguments, so one value could not choose between them without making the user id meaningless in one case. Login, registration, search and upload have no sibling that differs only by choice. Wrapping several operations into one with a combined result would be a different feature, and it would depend on how IMApiSuccessAction is meant to be implemented.

A test should pin down the pairing, since that is the only logic here. For each of the eight constants, the matching delegate method is called exactly once, with the same ids and the same callback object, and no other method in the family is called. The same check belongs on the eight existing methods, to show they still land where they did. A null choice should throw and leave the delegates untouched. Whether the delegate singletons can be replaced in a test still has to be checked; if not, some way of intercepting static calls is probably needed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the client's user, friend, group and message operations behind one shared object, so
- * callers need only this entry point. Each public method forwards its arguments unchanged to the
- * same-named method on the singleton of ImUserModel, ImFriendsModel, ImGroupModel or ImMsgModel,
- * and returns nothing itself. Results reach the caller only through the IMApiSuccessAction it
+ * callers need only this entry point. Each operation passes its ids, values and callback unchanged
+ * to one method on the singleton of ImUserModel, ImFriendsModel, ImGroupModel or ImMsgModel, and
+ * returns nothing itself. That method has the same name, except that in handleFriendRequest,
+ * setGroupRole and getGroupMembers an enum value picks it.
+ * Results reach the caller only through the IMApiSuccessAction it
  * passes in, typed to the ImResultBase payload of that operation. The class keeps no state apart
  * from its own instance, so any order of calls is set by the delegate models, not here.
  */
@@ -33,6 +35,80 @@
     //单例
     private static ImManagerModel instance;
 
+    /**
+     * What can be done with a friend request. Each value makes its own ImFriendsModel call; the
+     * names are used in the client only and are never sent.
+     */
+    public enum FriendRequestAction {
+        AGREE {
+            @Override
+            void perform(final String id, final IMApiSuccessAction<ImResultBase> callBack) {
+                ImFriendsModel.getInstance().agreeFriendRequest(id, callBack);
+            }
+        },
+        REFUSE {
+            @Override
+            void perform(final String id, final IMApiSuccessAction<ImResultBase> callBack) {
+                ImFriendsModel.getInstance().refuseFriendRequest(id, callBack);
+            }
+        },
+        DELETE {
+            @Override
+            void perform(final String id, final IMApiSuccessAction<ImResultBase> callBack) {
+                ImFriendsModel.getInstance().deleteFriendRequest(id, callBack);
+            }
+        };
+
+        abstract void perform(String id, IMApiSuccessAction<ImResultBase> callBack);
+    }
+
+    /**
+     * The roles a group member can be given. Each value makes its own ImGroupModel call; the names
+     * are used in the client only and are never sent.
+     */
+    public enum GroupRole {
+        HOLDER {
+            @Override
+            void assign(final String id, final String userId, final IMApiSuccessAction<ImResultBase> callBack) {
+                ImGroupModel.getInstance().setGroupHolder(id, userId, callBack);
+            }
+        },
+        ADMINISTRATOR {
+            @Override
+            void assign(final String id, final String userId, final IMApiSuccessAction<ImResultBase> callBack) {
+                ImGroupModel.getInstance().setGroupAdministrator(id, userId, callBack);
+            }
+        },
+        GENERAL {
+            @Override
+            void assign(final String id, final String userId, final IMApiSuccessAction<ImResultBase> callBack) {
+                ImGroupModel.getInstance().setGroupGeneral(id, userId, callBack);
+            }
+        };
+
+        abstract void assign(String id, String userId, IMApiSuccessAction<ImResultBase> callBack);
+    }
+
+    /**
+     * Which members of a group a listing covers: all of them, or only the administrators.
+     */
+    public enum GroupMemberScope {
+        ALL {
+            @Override
+            void list(final String id, final IMApiSuccessAction<ImResultBase<List<GroupMemberVo>>> callBack) {
+                ImGroupModel.getInstance().getAllGroupMembers(id, callBack);
+            }
+        },
+        ADMIN {
+            @Override
+            void list(final String id, final IMApiSuccessAction<ImResultBase<List<GroupMemberVo>>> callBack) {
+                ImGroupModel.getInstance().getAdminGroupMembers(id, callBack);
+            }
+        };
+
+        abstract void list(String id, IMApiSuccessAction<ImResultBase<List<GroupMemberVo>>> callBack);
+    }
+
 
     /**
      * The instance is created on the first call, while the field is still null; every later call
@@ -97,19 +173,27 @@
     }
 
     /**
+     * Agrees to, refuses or deletes the friend request named by id, for callers that hold the
+     * choice as a value. The action must not be null.
+     */
+    public void handleFriendRequest(final String id, final FriendRequestAction action, final IMApiSuccessAction<ImResultBase> callBack) {
+        action.perform(id, callBack);
+    }
+
+    /**
      * The id names a friend request. Agree, refuse and delete take the same arguments and differ
-     * only in which ImFriendsModel method they call.
+     * only in the FriendRequestAction they hand to handleFriendRequest.
      */
     public void agreeFriendRequest(final String id, final IMApiSuccessAction<ImResultBase> callBack) {
-        ImFriendsModel.getInstance().agreeFriendRequest(id, callBack);
+        handleFriendRequest(id, FriendRequestAction.AGREE, callBack);
     }
 
     public void refuseFriendRequest(final String id, final IMApiSuccessAction<ImResultBase> callBack) {
-        ImFriendsModel.getInstance().refuseFriendRequest(id, callBack);
+        handleFriendRequest(id, FriendRequestAction.REFUSE, callBack);
     }
 
     public void deleteFriendRequest(final String id, final IMApiSuccessAction<ImResultBase> callBack) {
-        ImFriendsModel.getInstance().deleteFriendRequest(id, callBack);
+        handleFriendRequest(id, FriendRequestAction.DELETE, callBack);
     }
 
 
@@ -156,27 +240,43 @@
     }
 
     /**
+     * Gives the member userId of group id the given role, for callers that hold the role as a
+     * value. The role must not be null.
+     */
+    public void setGroupRole(final String id, final String userId, final GroupRole role, final IMApiSuccessAction<ImResultBase> callBack) {
+        role.assign(id, userId, callBack);
+    }
+
+    /**
      * The holder, administrator and general setters share one signature of group id plus user id
-     * and differ only in the delegate method they call.
+     * and differ only in the GroupRole they hand to setGroupRole.
      */
     public void setGroupHolder(final String id, final String userId, final IMApiSuccessAction<ImResultBase> callBack) {
-        ImGroupModel.getInstance().setGroupHolder(id, userId, callBack);
+        setGroupRole(id, userId, GroupRole.HOLDER, callBack);
     }
 
     public void setGroupAdministrator(final String id, final String userId, final IMApiSuccessAction<ImResultBase> callBack) {
-        ImGroupModel.getInstance().setGroupAdministrator(id, userId, callBack);
+        setGroupRole(id, userId, GroupRole.ADMINISTRATOR, callBack);
     }
 
     public void setGroupGeneral(final String id, final String userId, final IMApiSuccessAction<ImResultBase> callBack) {
-        ImGroupModel.getInstance().setGroupGeneral(id, userId, callBack);
+        setGroupRole(id, userId, GroupRole.GENERAL, callBack);
+    }
+
+    /**
+     * Lists the members of group id that the scope covers. The payload is a List of GroupMemberVo
+     * for every scope, and the scope must not be null.
+     */
+    public void getGroupMembers(final String id, final GroupMemberScope scope, final IMApiSuccessAction<ImResultBase<List<GroupMemberVo>>> callBack) {
+        scope.list(id, callBack);
     }
 
     public void getAllGroupMembers(final String id, final IMApiSuccessAction<ImResultBase<List<GroupMemberVo>>> callBack) {
-        ImGroupModel.getInstance().getAllGroupMembers(id, callBack);
+        getGroupMembers(id, GroupMemberScope.ALL, callBack);
     }
 
     public void getAdminGroupMembers(final String id, final IMApiSuccessAction<ImResultBase<List<GroupMemberVo>>> callBack) {
-        ImGroupModel.getInstance().getAdminGroupMembers(id, callBack);
+        getGroupMembers(id, GroupMemberScope.ADMIN, callBack);
     }
 
     /**
